On the winning-records tab with the seven-day countdown, nothing happens when a visible row's time runs out: the timer keeps computing a negative remainder and the outdated record stays. The countdown should stop at zero and the list should refresh once at that moment, so users don't act on expired prizes.

On every tick, onTick takes prizeTime plus seven days, subtracts System.currentTimeMillis() and passes the result straight to TimeUtils.toTimeDay. Nothing checks whether that result has dropped below zero, so a deadline that passes while the user is looking at the row has no effect beyond a negative input. What toTimeDay does with a negative value still has to be checked, but a countdown has no use for one. The record itself has probably changed state on the server by then, and this timer never asks for fresh data.

I want to floor the remainder at zero and call viewModel.loadRecords(fragmentItemStatus) when a deadline passes. Reloading whenever the remainder is not positive would be wrong: if the server still returns the record, for example because its clock differs from the phone's, the list would be requested every second. Instead I remember the time of the previous tick and react only to a deadline later than that tick and no later than the current one. This needs no bookkeeping of record ids, and a record that had already expired when it was loaded triggers nothing.

Suppose a deadline falls at 1,000,000,400 ms, with ticks at 1,000,000,000, 1,000,001,000 and 1,000,002,000. Today the last two ticks pass -600 and -1,600 to toTimeDay. With the change both pass 0, the second tick requests one reload, and the third requests none because the deadline is no longer later than the previous tick. A row with 432,000,000 ms left still passes exactly that value.

The reload has to wait until the loop over adapter.data has finished, so that a new list cannot replace the data during iteration; this also means that two rows expiring in the same tick cause one request. I limit it to a resumed fragment, since a background tab has no reason to fetch, and coming back to the tab probably reloads anyway. Rows whose views are not found are still skipped, so only rows with bound views can trigger a reload. A test should pin down the single request across several ticks and the zero floor.

@@ -3,7 +3,8 @@
  * the view model loads and what each row's button does. initData reads that status and sets up the
  * adapter with an empty view. observe copies each loaded list into prizeList, stamped with the
  * status, and onResume and a successful confirm or delete both reload the list. For status "1", a
- * one-second timer redraws each bound row's seven-day countdown.
+ * one-second timer redraws each bound row's seven-day countdown and reloads the list once when a
+ * countdown runs out.
  */
 package com.evrivo.beokaiot.ui.my.fgt
 
@@ -194,7 +195,12 @@
 
         // 启动新的倒计时
         countDownTimer = object : CountDownTimer(100000000, 1000) {
+            // Time of the previous tick, used to detect a deadline that has passed since then.
+            private var lastTickTime = System.currentTimeMillis()
+
             override fun onTick(millisFinished: Long) {
+                val now = System.currentTimeMillis()
+                var hasExpired = false
                 // Walks every adapter item. A row is skipped if any of its five views is not found
                 // as a TextView, so only rows with bound views are updated.
                 adapter?.data?.forEachIndexed {index, data->
@@ -207,7 +213,10 @@
                     // The deadline is prizeTime plus seven days (1000*60*60*24*7 = 604,800,000 ms,
                     // which still fits in an Int). For example, a prize won 2 days ago passes
                     // 432,000,000 ms, five days, to toTimeDay.
-                    val countdownBean = TimeUtils.toTimeDay(TimeUtils.stringToMillis(data.prizeTime) + 1000 * 60 * 60 * 24 * 7 - System.currentTimeMillis())
+                    // Once the deadline has passed, the countdown stays at zero.
+                    val deadline = TimeUtils.stringToMillis(data.prizeTime) + 1000 * 60 * 60 * 24 * 7
+                    if (deadline > lastTickTime && deadline <= now) hasExpired = true
+                    val countdownBean = TimeUtils.toTimeDay((deadline - now).coerceAtLeast(0L))
                     // The day number and its label are hidden when day is not positive, leaving
                     // only hours, minutes and seconds.
                     if (countdownBean.day > 0) {
@@ -222,6 +231,11 @@
                     minutes.text = countdownBean.minutes
                     second.text = countdownBean.sencond
                 }
+                lastTickTime = now
+                // Reloads after the loop, so the list is not replaced while it is being walked.
+                if (hasExpired && isResumed) {
+                    viewModel.loadRecords(fragmentItemStatus)
+                }
             }
 
             // The timer runs for 100,000,000 ms with 1000 ms ticks, about 27.8 hours, and nothing
